The weather place tests cover the approximate location only when the user allows it. Nothing checks what happens when the user refuses the coarse location permission. Please cover the refusal: no place may be stored, even though the device has a location to offer, and the user must still be able to choose a city by search afterwards. Otherwise a regression that ignores the refusal would go unnoticed.

The file header describes two scenarios: one feeds a geocoder result to the city search, and the other grants the coarse location permission by hand, checks the stored place and then clears it. The end of that second scenario expects the name My location with -1.29 and 36.82, then taps Forget my city and waits until place(activity) is null. Both are paths on which the user cooperates. A refusal is an equally ordinary answer to a permission request, and neither scenario gives it. If the page stored a place whatever the answer was, these tests would still pass.

I want a separate test for the refusal instead of another step at the end of the granting one. By then that test has already granted the permission, so a refusal there would contradict the state it has set up. A fresh activity starts without that history. The new test taps Use my approximate location, takes the recorded request and answers it through onRequestPermissionsResult with PackageManager.PERMISSION_DENIED. The city steps are written out in the test with a city of its own, Bergen, because sharing them with the other search test would mean restructuring a test that needs no change.

The refusal has to be a meaningful one. If no location were available, the place would probably stay null even in an app that ignored the answer, and the check would prove little. I therefore call setNetworkLocation with -1.2864 and 36.8172 first. With a granted answer, those coordinates lead to the My location place that the existing assertion expects. With PERMISSION_DENIED the expected value is null, and an app that ignores the result would probably produce My location instead and fail at assertNull.

A null check straight after waitForIdle has one limit: location work that finishes later on a background thread could slip past it. The city search that follows helps here, and it is also useful in its own right. The geocoder is given Bergen at 60.3913 and 5.3221, and the test waits until the name of the place is Bergen. That shows the page still accepts input after the refusal and that the user has another way to set a place. I compare only the name, since the subject is which source the place comes from and not how its coordinates are stored. The Search button is matched by its text and click action, leaving out any node that also carries Swipe left, so that onNode finds a single match.

Two smaller things go with the test. It needs the assertNull import next to assertEquals. The header also has to change, because The other is no longer accurate once there are three scenarios, so it should describe the refusal as a third one. The existing assertions keep their expected values, and the app itself needs no change as long as it already respects the refusal, which is what this test is there to pin down.

@@ -2,8 +2,9 @@
  * Runs the launcher's Settings page in a Robolectric activity, with a local WeatherService
  * standing in for the forecast endpoint. It drives the page through Compose test nodes and reads
  * the chosen place back from the home view model. One test feeds a geocoder result to the city
- * search and then checks that the home weather card shows that place. The other grants the coarse
- * location permission by hand, checks the stored place and then clears it. Settings are wiped and
+ * search and then checks that the home weather card shows that place. Another grants the coarse
+ * location permission by hand, checks the stored place and then clears it. A third refuses that
+ * permission, checks that no place is stored and then searches for a city. Settings are wiped and
  * the service URL property is set before each test, and both are undone afterwards so no state
  * carries over.
  */
@@ -32,6 +33,7 @@
 import ke.co.primegramx.launcher.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -126,4 +128,25 @@
         rule.onNodeWithText("Forget my city").performScrollTo().performClick()
         idleUntil(rule::waitForIdle) { place(activity) == null }
     }
+
+    @Test fun refusedLocationPermissionLeavesThePlaceUnsetAndTheCitySearchUsable() {
+        // A location is available, so only the refusal can keep the place from being set.
+        setNetworkLocation(-1.2864, 36.8172)
+        val activity = settingsPage()
+        rule.onNodeWithText("Use my approximate location").performScrollTo().performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        @Suppress("DEPRECATION")
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        rule.waitForIdle()
+        assertNull(place(activity))
+        // The city search needs no permission, so it still sets a place after the refusal.
+        val bergen = Address(Locale.UK).apply { locality = "Bergen"; latitude = 60.3913; longitude = 5.3221 }
+        shadowOf(activity.appContainer.weatherLocator.geocoder).setFromLocation(listOf(bergen))
+        rule.onNodeWithText("City").performScrollTo().performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("Bergen")
+        // As in the city search test, the clickable node with the Swipe left text is left out to
+        // keep a single match.
+        rule.onNode(hasText("Search") and hasClickAction() and !hasText("Swipe left")).performClick()
+        idleUntil(rule::waitForIdle) { place(activity)?.name == "Bergen" }
+    }
 }
